Boosters can be read from JSON and passed through parcels, but nothing turns one back into the JSON the server sends. Any code that has to submit boosters has to rebuild each object key by key, which invites drift from the parsing keys. Lists that mix real packs with title rows have to be filtered by hand. The raw pack type name cannot be read or set, and neither can the item type. We want a faithful round trip: a booster written out and parsed again should keep every JSON-backed field, and title rows should never reach the server.

The class has a single direction for JSON. The JSONObject constructor calls fillDataFromJson, which reads fifteen keys from the Keys interface. The parcel path writes and reads every field in a fixed order. No method goes from a BoosterDto back to a JSONObject. I know of one place in the program that needs this: the customized plan builds a JSON array from a list of boosters through a helper that throws JSONException. That helper probably assembles each object by hand, repeating key names that already live in Keys and already mirror the parser.

I want the writer in this class, next to fillDataFromJson and built from the same Keys constants. A change to a key or a new field is then made in one place. The rule to test against is simple: parsing the written object must restore every field that fillDataFromJson sets.

Strings need care. fillDataFromJson uses optString, so a parsed booster never holds null in its string fields; a missing key becomes an empty string. A title row built with the name-and-flag constructor does hold nulls for the id, description, data, category, item type, both pack codes and config1. Android's JSONObject.put with a null value removes the mapping rather than storing it. I would still rather say outright that nulls are skipped, so a small putIfNotNull helper does that. After a round trip those fields read back as empty strings. That is the same state a parsed booster has when the keys are missing, and the doc comment on toJson states it.

The pack type is stored twice, as mPackTypeName and as mPackType. fillDataFromJson resolves the enum through PackType.getPackTypeByName. I don't know of any reverse mapping from enum to wire name, and the enum's own name() may not match what the server sends. So the writer emits mPackTypeName under packType and lets the parser resolve the enum again. If the name is null, which could only come from a parcel that carried one, the key is omitted and re-parsing gives "Unknown", the parser's own default.

That choice exposes a gap. setPackType changes only the enum, so after calling it the raw name is stale, and the writer would send the old type. I don't want to change what setPackType does, because callers may rely on it touching only the enum. Instead I add setPackTypeName, which sets the raw name and resolves mPackType from it exactly as fillDataFromJson does. A null argument falls back to "Unknown", the default a missing key gets. I also add a getPackTypeName getter and document on setPackType that it leaves the name alone. For the same reason, mItemType has a getter but no setter. A booster assembled in code could never carry an item type into JSON, so setItemType joins the setters.

The ints and the boolean are written directly. optInt and optBoolean read them back unchanged, including zero and false. The title flag has no key in Keys, and it is a display concept rather than server data, so it is not written.

The exclusion list is written as a JSONArray under exclusionPackList, and only when the list is non-null. setExclusionList can store null, and leaving the key out then matches what a fresh parse produces without it. An empty list is written as an empty array; parsing it finds the key and appends nothing, which is equivalent. A null element inside the list would not read back as a pack code. fillDataFromJson also swallows the first read failure and stops, which would lose every code after it. So the writer skips null entries.

Title rows matter for arrays. The pack details code adds BoosterDto(category, true) rows into the same list as real boosters to group them by category. Such a mixed list probably ends up where code wants to serialize "the boosters". A static toJsonArray that skips rows where isTitle() is true means a header can never be sent as a pack with type "Unknown". A symmetric static fromJsonArray parses each element through the JSON constructor, in order. It propagates the JSONException from getJSONObject just as the existing loops in the plan and offer DTOs do, so swapping one for the other would not change error behaviour.

I considered folding the writer into writeToParcel or routing the parcel through JSON. I reject both. The parcel format is read field by field in readFromParcel, and changing it would gain nothing. A JSON-backed parcel would also lose mPackType whenever its resolution differs from the stored name. The two paths stay separate.

I also considered making fillDataFromJson clear the exclusion list first so that repeated calls do not duplicate entries. That changes existing behaviour the comment documents, and the round trip does not need it, because the writer's output is parsed into a new object. I leave it alone, and its comment stays true.

Here is one example. Take {"id":"B1","packType":"Data","price":50,"exclusionPackList":["X1","X2"]}. Today it parses to mId "B1", mPackTypeName "Data", mPrice 50, both counts 0, isActive false, empty strings for the other string fields, and exclusions [X1, X2]. After that it can only go out through a parcel. With the new writer it produces an object with id "B1", packType "Data", name, description, data, category, type, packCode, packCode2 and config1 all "", price 50, selectedPackCount 0, maxCount 0, isActive false and exclusionPackList ["X1","X2"]. Parsing that gives back exactly the same field values.

A second example is a title row, new BoosterDto("Data packs", true). Written alone, it yields name "Data packs", packType "Unknown", zeros, isActive false and an empty exclusionPackList, with every other string key absent. In an array written by toJsonArray it does not appear at all, so a list holding only title rows gives an empty array.

The header comment gets a sentence about the writer and the array helpers. The mPackTypeName field gains a note that it is what goes out under packType. Nothing existing changes signature or behaviour: the constructors, getters, setters, parcel order and Keys stay as they are, so every current caller compiles and gets what it gets today.

A test should round-trip a fully populated booster through toJson and the JSON constructor and compare every getter, getPackTypeName included. It should also check that a title row is dropped by toJsonArray but kept by toJson. It should check that setPackTypeName updates both getPackType and the written packType, while setPackType alone leaves the written name unchanged. Finally, a null exclusion entry should be skipped, so the codes around it survive parsing.

@@ -5,7 +5,8 @@
  * exactly the order and types writeToParcel writes them. The pack type is kept twice, as the raw
  * name from JSON and as a PackType resolved from it, and both travel through the parcel. Missing
  * scalar fields fall back to empty strings, zero or false, except the type name, which defaults to
- * "Unknown".
+ * "Unknown". toJson writes the JSON-backed fields back under the same keys, and the static array
+ * helpers parse or write whole lists, leaving title rows out of what they write.
  */
 package com.zalmevex.africa.selfcare.data.dto.myplan;
 
@@ -44,6 +45,10 @@
   public int mMaxCount, mSelectedCount;
   public int mPrice;
   public String mBoosterCategory;
+  /**
+   * The raw pack type name as read from JSON. It is what toJson writes under the packType key, and
+   * setPackTypeName keeps mPackType resolved from it.
+   */
   private String mPackTypeName = "Unknown", mItemType;
   private String packCode, packCode2;
   /**
@@ -127,6 +132,48 @@
     }
   }
 
+  /**
+   * Writes this booster back into the JSON shape fillDataFromJson reads, under the same keys, so
+   * that parsing the result restores every JSON-backed field. Null strings are left out, and as
+   * optString reads a missing key as an empty string they come back as empty strings; a missing
+   * type name comes back as "Unknown". The pack type goes out as its raw name only, and mPackType
+   * is resolved again from that name when parsed. The title flag has no key and is not written.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    putIfNotNull(jsonObject, Keys.PACK_ID, mId);
+    putIfNotNull(jsonObject, Keys.PACK_TYPE, mPackTypeName);
+    putIfNotNull(jsonObject, Keys.NAME, mName);
+    putIfNotNull(jsonObject, Keys.DESCRIPTION, mDescription);
+    putIfNotNull(jsonObject, Keys.DATA, mData);
+    jsonObject.put(Keys.PRICE, mPrice);
+    jsonObject.put(Keys.SELECTED_PACK_COUNT, mSelectedCount);
+    jsonObject.put(Keys.MAX_PACK_COUNT, mMaxCount);
+    putIfNotNull(jsonObject, Keys.CATEGORY, mBoosterCategory);
+    putIfNotNull(jsonObject, Keys.ITEM_TYPE, mItemType);
+    putIfNotNull(jsonObject, Keys.PACK_CODE, packCode);
+    putIfNotNull(jsonObject, Keys.PACK_CODE_2, packCode2);
+    jsonObject.put(Keys.IS_ACTIVE, isActive);
+    putIfNotNull(jsonObject, Keys.CONFIG1, config1);
+    // A null element does not read back as a pack code, and fillDataFromJson stops at the first
+    // element it fails to read, so null entries are skipped to keep the codes after them.
+    if (exclusionList != null) {
+      JSONArray list = new JSONArray();
+      for (String code : exclusionList) {
+        if (code != null)
+          list.put(code);
+      }
+      jsonObject.put(Keys.EXCLUSION_PACK_LIST, list);
+    }
+    return jsonObject;
+  }
+
+  private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+      throws JSONException {
+    if (value != null)
+      jsonObject.put(key, value);
+  }
+
   public String getBoosterCategory() {
     return mBoosterCategory;
   }
@@ -179,6 +226,14 @@
     return mPackType;
   }
 
+  /**
+   * The raw type name behind getPackType, "Unknown" unless JSON, a parcel or setPackTypeName set
+   * another one.
+   */
+  public String getPackTypeName() {
+    return mPackTypeName;
+  }
+
   public int getPrice() {
     return mPrice;
   }
@@ -223,6 +278,10 @@
     isTitle = title;
   }
 
+  public void setItemType(String itemType) {
+    this.mItemType = itemType;
+  }
+
   public void setMaxCount(int mMaxCount) {
     this.mMaxCount = mMaxCount;
   }
@@ -239,8 +298,21 @@
     this.packCode2 = packCode2;
   }
 
+  /**
+   * Sets only the enum. The raw type name is left as it is, so toJson keeps writing the previous
+   * name; use setPackTypeName to change the type in a way that is serialized.
+   */
   public void setPackType(PackType mPackType) {
     this.mPackType = mPackType;
+  }
+
+  /**
+   * Sets the raw type name and resolves mPackType from it, as fillDataFromJson does. A null name
+   * falls back to "Unknown", the same default a missing packType key gets.
+   */
+  public void setPackTypeName(String packTypeName) {
+    mPackTypeName = packTypeName == null ? "Unknown" : packTypeName;
+    mPackType = PackType.getPackTypeByName(mPackTypeName);
   }
 
   public void setPrice(int mPrice) {
@@ -311,4 +383,30 @@
     readFromParcel(in);
   }
 
+  /**
+   * Parses every element of the array as a booster, in order. An element that is not an object
+   * throws, as getJSONObject does.
+   */
+  public static ArrayList<BoosterDto> fromJsonArray(JSONArray array) throws JSONException {
+    ArrayList<BoosterDto> boosters = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      boosters.add(new BoosterDto(array.getJSONObject(i)));
+    }
+    return boosters;
+  }
+
+  /**
+   * Writes the boosters in order with toJson. Title rows are display headers rather than packs, so
+   * they are left out, and a list made only of title rows gives an empty array.
+   */
+  public static JSONArray toJsonArray(List<BoosterDto> boosters) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (BoosterDto booster : boosters) {
+      if (booster.isTitle())
+        continue;
+      array.put(booster.toJson());
+    }
+    return array;
+  }
+
 }
